When an enterprise has been reported, the form simply closes. Someone going through a list and reporting several enterprises for the same reason has to reopen the form each time, pick the same report type and retype the same reason.

After a successful report, a user who picks the enterprise on the form should be asked whether to report another one. If they go on, they get a fresh record with type and reason already filled in and still changeable. An enterprise reported earlier in that run should be turned down with a message. Forms opened for one fixed enterprise should keep closing as they do now.

Today a successful save has one ending. The success callback posts an ImportReportEvent and calls finish(). Nothing the user entered survives that: the enterprise code, the ReasonType and the Remarks go into the request parameters and are gone once the screen closes. For a single report that is fine. For a series it means the same type and the same reason are entered again for every enterprise.

The need is real for at least one way in. One of the list screens opens this form by class alone, with no bundle, so there is no companyCode and the user picks the enterprise here. The bind code already treats that case separately: the click listener that opens the chooser is only set when companyCode is blank. That same test tells me when continuing makes sense. If the caller supplied the enterprise, there is no "next" one to pick, and the form should close exactly as before.

A second save button beside the existing one is the first option I consider, but it needs a layout change, and the choice is easier to make once the report has gone through. So I ask after success, with a plain platform AlertDialog offering 继续上报 and 完成. SelectDialog is already used here, but it is a picker for a value, and it is shown through the fragment manager. A save can return while the app is in the background, and a fragment transaction at that moment probably fails because state has been saved. An ordinary dialog does not have that problem.

For the next form I need a new record, because ID is taken from the bean and the one just saved is used up. Clearing the fields in place would leave the old ID behind, and the next save would send it again. Launching the same activity again and finishing the current one goes through the normal loading path and brings its own record. ActivityUtils.launchActivity with a Bundle is already how this class opens the chooser, so I use it here too. The bundle probably arrives as ordinary intent extras, since that is how this form receives its own arguments, but that is worth confirming on a device.

What travels is small: the type's id, the remarks, and the codes reported so far. I collect them in save, right after the parameters are filled, instead of reading the fields when the response arrives. That way the next form starts from what was actually sent, even if a field changes in between. The bundle carries no companyCode, so the next form is again one where the user picks, and the question comes up again after its save.

The type needs more care than the reason. The extras hold only its id, while the field wants both a name and an id. The names come from the record's ParamList, which chooseReasonType currently turns into IDNameBean entries inline. I split that conversion out as getReasonTypes, so that the dialog and the prefill read the same list. Looking the id up in the new record also covers a type that is no longer offered: nothing matches, the field stays empty, and the user has to choose.

The prefill runs just after teRemarks is set from bean.getRemarks(). A blank kept reason leaves the record's own remarks in place, and a non-blank one replaces them. The type is only filled while its field is empty, so if the form is bound again, a type the user has since chosen is not pushed back to the kept one. For forms opened in any other way both extras are absent, and the helper changes nothing.

Take a user who reports enterprise E001 with type id 3 and the reason 消防通道堵塞. Under the present lines the screen closes, and the next form shows whatever remarks the new record has and no type chosen from this run. Under the new lines the question appears. Choosing 继续上报 opens a form whose reason reads 消防通道堵塞 and whose type is the entry with id 3, provided the new record still lists it. The enterprise is left for the user to pick. Choosing 完成 closes the screen as today.

A form that arrives already filled makes one slip easy: picking the enterprise that was just reported and saving it a second time with identical content. So the handler for CompanyChooseEvent checks the picked code against the codes of the run. In the example, picking E001 again gives 该企业已上报，请选择其他企业 and leaves the bean and the field untouched, while E002 is accepted as usual. Under the present lines any first company in the event is accepted.

That check is a deliberate trade-off. Someone may want to report the same enterprise under a second type, and within a run this refuses it. The run is explicitly about other enterprises, though, and a form opened anew starts with an empty list, so that case is still open to them. I keep the refusal local to the run and make no claim about what was reported on other occasions.

The code list has a trap of its own. getStringArrayListExtra may hand back the very list the intent holds, and save builds the next bundle before the outcome is known. If I added to that list directly, a failed save would mark the enterprise as reported, and picking it again for a retry would be refused. getReportedCodes therefore always returns a copy, and the current code goes only into the bundle, which is used only after success.

The callback can also arrive when the screen is already on its way out. Calling finish() then is harmless, but showing a dialog on a finished or destroyed activity throws. So canReportAnother also requires that the activity is not finishing and that its fragment manager is not destroyed, and otherwise the old finish() path runs. The dialog is not cancelable: backing out of it would leave the user on a form whose record is already saved, with a live save button.

The ImportReportEvent is still posted before any of this, so a list behind the form is told about each report at once and not only at the end of a run. The comments need attention too: the header describes when the event handler returns early, which gains a case, and the class description says what happens on success.

Tests should pin down a few things. With companyCode in the intent, a successful save finishes without a question. Without it, 继续上报 opens a form with the type and reason filled and the enterprise empty, and 完成 just closes. A kept type id missing from ParamList, or a null ParamList, leaves the type empty. After a failed save the same enterprise can still be picked. Across three forms in a row, the third refuses both earlier enterprises, which shows that the codes accumulate.

@@ -4,10 +4,16 @@
  * The report-type dialog and save work from the holder's field values; only the record ID comes
  * from the bean. A company picked in CompanyChooseListActivity arrives as a CompanyChooseEvent and
  * is written into both mMaster and mMasterHolder. The handler returns early while mMaster is null
- * or the pick is empty.
+ * or the pick is empty, and turns down an enterprise already reported in the same run.
+ *
+ * A form opened without a company can start a run: after a save the user may go straight on to a
+ * fresh form, with a record of its own, that keeps the report type and the reason. What the run
+ * has to remember travels from form to form in the intent extras declared below.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +54,18 @@
  * 新增企业上报: reports an enterprise as a key-focus enterprise. The enterprise comes from the
  * caller ("companyCode", "companyName") or is picked here; the report type is one of the new
  * record's ParamList entries and the reason is typed.
- * On success the lists reload through an ImportReportEvent.
+ * On success the lists reload through an ImportReportEvent. If the enterprise was picked here, the
+ * user is then asked whether to report another one with the same type and reason.
  */
 public class SuperviseEnterpriseReportedAddActivity extends BaseMasterActivity<DangerImportReportBean, SuperviseEnterpriseReportedAddActivity.MyViewHolder> {
+
+    // Set only by this activity when it opens the next form of a run; other callers leave them out.
+    /** Id of the report type used in the previous form. */
+    private static final String EXTRA_KEPT_REASON_TYPE = "keptReasonType";
+    /** Reason typed in the previous form. */
+    private static final String EXTRA_KEPT_REMARKS = "keptRemarks";
+    /** Codes of all enterprises reported so far in this run. */
+    private static final String EXTRA_REPORTED_CODES = "reportedCodes";
 
     /**
      * Holds the whole form, not a list row: getListViewId returns the form layout for it.
@@ -125,6 +140,8 @@
                 });
                 holder.teRemarks.setTitle("上报原因");
                 holder.teRemarks.setValue(bean.getRemarks());
+                // In a run, the type and reason of the previous form are filled in again.
+                fillKeptEntries(holder, bean);
                 // An enterprise handed in by the caller stays fixed.
                 if (StringUtils.isNullOrWhiteSpace(companyCode)) {
                     holder.leCompany.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +169,7 @@
     /**
      * The report types are the ParamList entries the new record comes with.
      */
-    private void chooseReasonType(final MyViewHolder holder, DangerImportReportBean bean) {
+    private List<IDNameBean> getReasonTypes(DangerImportReportBean bean) {
         // With a null ParamList the list stays empty and the dialog opens with no choices.
         List<IDNameBean> types = new ArrayList<>();
         if (bean.getParamList() != null) {
@@ -162,6 +179,35 @@
                 types.add(new IDNameBean(param.getParamDtsID(), param.getParamDtsName()));
             }
         }
+        return types;
+    }
+
+    /**
+     * Fills in what the previous form of the run handed over. Does nothing for a form opened by
+     * any other caller.
+     */
+    private void fillKeptEntries(MyViewHolder holder, DangerImportReportBean bean) {
+        String keptRemarks = getIntent().getStringExtra(EXTRA_KEPT_REMARKS);
+        if (!StringUtils.isNullOrWhiteSpace(keptRemarks)) {
+            holder.teRemarks.setValue(keptRemarks);
+        }
+        String keptReasonType = getIntent().getStringExtra(EXTRA_KEPT_REASON_TYPE);
+        // A type already chosen in this form wins over the kept one.
+        if (StringUtils.isNullOrWhiteSpace(keptReasonType)
+                || !StringUtils.isNullOrWhiteSpace(holder.leReasonType.getValue())) {
+            return;
+        }
+        // Looked up in the new record, so a type it no longer offers is not filled in.
+        for (IDNameBean type : getReasonTypes(bean)) {
+            if (keptReasonType.equals(type.getID())) {
+                holder.leReasonType.setValue(type.getName(), type.getID());
+                return;
+            }
+        }
+    }
+
+    private void chooseReasonType(final MyViewHolder holder, DangerImportReportBean bean) {
+        List<IDNameBean> types = getReasonTypes(bean);
         SelectDialog selectDialog = new SelectDialog();
         selectDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
             @Override
@@ -194,6 +240,8 @@
         params.put("EnterpriseCode", holder.leCompany.getValue());
         params.put("ReasonType", holder.leReasonType.getValue());
         params.put("Remarks", holder.teRemarks.getValue());
+        // Taken now, so the next form starts from what was sent with this one.
+        final Bundle nextForm = buildNextForm(holder);
         new HttpUtils().withPostTitle("保存中").postLoading(getActivity(), HttpContent.DangerImportReportRecordAddPost, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
@@ -201,9 +249,68 @@
                 // Posted before finish(); the event carries no data, so receivers must fetch again
                 // themselves.
                 EventBus.getDefault().post(new ImportReportEvent());
-                finish();
+                if (canReportAnother()) {
+                    askReportAnother(nextForm);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The extras for the next form of the run. There is no companyCode among them, so the user
+     * picks the enterprise there again.
+     */
+    private Bundle buildNextForm(MyViewHolder holder) {
+        ArrayList<String> reportedCodes = getReportedCodes();
+        reportedCodes.add(holder.leCompany.getValue());
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEPT_REASON_TYPE, holder.leReasonType.getValue());
+        bundle.putString(EXTRA_KEPT_REMARKS, holder.teRemarks.getValue());
+        bundle.putStringArrayList(EXTRA_REPORTED_CODES, reportedCodes);
+        return bundle;
+    }
+
+    /**
+     * Always a copy: adding to the intent's own list would mark an enterprise as reported even if
+     * its save fails.
+     */
+    private ArrayList<String> getReportedCodes() {
+        ArrayList<String> codes = getIntent().getStringArrayListExtra(EXTRA_REPORTED_CODES);
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
+
+    /**
+     * Only a form where the enterprise is picked can go on to another one. The save may also
+     * return after the screen has gone, when no dialog can be shown any more.
+     */
+    private boolean canReportAnother() {
+        return StringUtils.isNullOrWhiteSpace(getIntent().getStringExtra("companyCode"))
+                && !isFinishing()
+                && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private void askReportAnother(final Bundle nextForm) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续上报其他企业？")
+                // Backing out would leave the user on a form whose record is already saved.
+                .setCancelable(false)
+                .setPositiveButton("继续上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new form instead of clearing this one: each report needs its own record.
+                        ActivityUtils.launchActivity(getActivity(), SuperviseEnterpriseReportedAddActivity.class, nextForm);
+                        finish();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -212,6 +319,11 @@
         if (mMaster == null || event.getCompanyBeans() == null || event.getCompanyBeans().isEmpty()) return;
         // Only the first company is used, which matches the single-pick launch.
         CompanyBean company = event.getCompanyBeans().get(0);
+        // With type and reason filled in already, the same enterprise is easily reported twice.
+        if (getReportedCodes().contains(company.getCompanyCode())) {
+            MessageUtils.showCusToast(getActivity(), "该企业已上报，请选择其他企业");
+            return;
+        }
         // Sets the bean and the field together, as the intent case does.
         mMaster.setEnterpriseCode(company.getCompanyCode());
         mMasterHolder.leCompany.setValue(company.getCompanyName(), company.getCompanyCode());
